On the payment screen, one tap on the back icon in the title bar, or one press of the hardware back key once the page has no history left, throws the user out of a payment that may be half finished. No warning is shown and the page cannot be recovered. A stray tap can abandon the order. Before leaving an unfinished payment the screen should ask the user to confirm, and offer to keep paying. Screens that close because the payment succeeded should still close without asking, and an open question should not outlive the page.

Today the activity has two ways out that the user starts. The click listener on the back icon builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). In onKeyDown, the back key steps through WebView history while canGoBack() is true. Otherwise it calls mWebView.destroy() and finish() at once. Neither path checks where the payment stands. The screen shows a third-party payment form that the caller passes as HTML, so a user who has typed card details or an SMS code can lose all of it with one mistaken tap.

The other two ways out are automatic. onPageStarted catches a URL containing "unpayFrontRcv", returns to MainActivity with a "支付成功" toast and finishes. shouldOverrideUrlLoading finishes when the URL or the current page contains "success.html". Those are the completed-payment paths and must keep closing without any question. The confirmation belongs only on the two user-started paths.

Take one concrete case. The form is the first and only page loaded through loadDataWithBaseURL, so canGoBack() is false. The user presses back. Today the WebView is destroyed and the activity finishes before anything else can happen. With the change, a dialog appears with "继续支付" and "确定离开". The negative button only dismisses it and the form stays as it was. The positive button runs the same mWebView.destroy() and finish() as before. A second case: the user taps the back icon. Today MainActivity comes forward at once. With the change, the same dialog appears first, and only "确定离开" leads to the CLEAR_TOP start of MainActivity and finish().

I put the question in one private method that takes a boolean saying which exit was asked for. true means return to MainActivity, false means destroy the WebView and close. The two exits differ only in what the positive button does, so two nearly identical dialogs would be duplication for nothing. The MainActivity-with-CLEAR_TOP sequence moves out of the anonymous listener into its own small method. That way the positive button can call it, and the comment explaining CLEAR_TOP travels with it and stays true. I leave the onPageStarted branch building its own Intent. There the toast is shown between startActivity and finish, and folding it into the helper would change that order.

I also considered finishing through onBackPressed or putting the prompt in a generic base activity. The back-key handling here is already specific to this screen. It consumes every back press and decides between goBack and leaving, so the prompt belongs in the else branch of onKeyDown. Moving it elsewhere would mean restructuring code that works. onKeyDown keeps returning true in every back-key case, so the default handling still never finishes the activity behind the dialog. I update the comment on that return and the Chinese javadoc above the method so they describe the confirm-first behaviour.

For the dialog I use android.support.v7.app.AlertDialog, with DialogInterface for the button listener. The activity already extends the appcompat AppCompatActivity, so the library is on the classpath. The activity theme is probably an AppCompat one, or the activity could not start at all. Both imports are new and go next to their neighbours. The new AlertDialog class does not clash with the existing android.app.Dialog import used for the loading dialog. The builder calls use anonymous classes, as the rest of the file does, and I use no lambdas.

The dialog is kept in a field, not built and forgotten, for three reasons. Without it a fast double tap on the icon would stack two identical dialogs, so the method returns early while one is showing. It also returns early when isFinishing() is true. If a success redirect has already called finish() and a back press is still queued, showing a window on a dying activity only risks a leaked-window warning. Third, the field lets the screen take the question away when it is no longer relevant.

That third point needs care. A payment form can move on by itself while the dialog is open, for example through a script redirect to the front-receive URL or to success.html. If the dialog were still showing, "确定离开" could fire after the success branch has already started MainActivity and called finish(). That would start MainActivity a second time or destroy a WebView that is on its way out anyway. So both success branches dismiss any pending question before they do their current work. One small helper checks the field for null and isShowing() and then dismisses. The success branches, the new onDestroy override and nothing else call it, so the check is written once.

onDestroy is new in this class. It dismisses the dialog and then calls super.onDestroy(). Finishing through the icon, the back key or either success path, or being destroyed by the system, must not leave a window attached to a dead activity. I do not touch the WebView in onDestroy. The positive button on the back-key path still destroys it exactly as before, and the other paths never destroyed it, so behaviour there stays the same.

Edge cases behave as follows. Pressing the hardware back key while the dialog is up is handled by the dialog itself. By default it is cancelable, so the key dismisses it and the activity's onKeyDown never sees that press. The user stays on the form, which is the safe reading. If the WebView has history, back still calls goBack() with no question, because stepping back inside the form loses nothing and the current branch shows that path as separate. The toMain flag is final so the anonymous listener can read it.

The loading dialog created in onCreate is unaffected. onPageFinished still closes it, and the confirmation is a separate dialog in its own field. The unused clipboard fields stay as they are, and the intent extra named "html" that the caller sets is read the same way. The caller only starts this activity with an Intent, so nothing it depends on changes. What changes for the user is that both manual exits now ask first.

A test, probably a Robolectric-style activity test, should pin down these points. With no WebView history, a back key press leaves the activity running and shows a dialog. Pressing the negative button keeps the activity alive. Pressing the positive button finishes it. A click on the back icon shows the dialog and starts nothing until the positive button is pressed, and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Two clicks in a row produce a single dialog.

The same test should also cover the automatic paths. Driving onPageStarted with a URL containing "unpayFrontRcv" while the dialog is open should leave no dialog showing and still finish with the success toast. Driving shouldOverrideUrlLoading with a "success.html" URL should finish without any prompt. Both must still return true from shouldOverrideUrlLoading and keep loading other URLs through loadUrl, as today.

The user-visible strings are plain Chinese, matching the existing toast and error texts in the file. The title is "提示", the message says the payment is not finished and asks whether to leave, and the buttons are "继续支付" and "确定离开". I keep them inline like the other literals in this class and do not move them into resources; a move like that would be a separate clean-up.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,10 @@
     private Intent intent;
     private String url, urlname;
     Dialog dialog;
+    /**
+     * 离开支付页前的确认框。保留引用以免重复弹出，并在页面关闭或支付完成时收起。
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,8 @@
         findViewById(R.id.back_rhkjzfHtml_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZfKtzfActivity.this, MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the back stack is brought forward
-                // and the activities above it are removed, so the payment screens are dropped
-                // rather than stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Leaving here abandons a payment that may be half filled in, so ask first.
+                confirmLeave(true);
             }
         });
         // The extra holds HTML markup, not an address, which is why it is passed as data to
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 网页可后退时后退，否则销毁网页并关闭页面
+     * 网页可后退时后退，否则经用户确认后销毁网页并关闭页面
      * @param keyCode
      * @param event
      * @return
@@ -91,12 +92,75 @@
         if ((mWebView.canGoBack()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
             mWebView.goBack();
         } else {
-            mWebView.destroy();
-            finish();
-        }
-        // Returning true consumes every back press, so the default handling never finishes the
-        // activity a second time.
+            // No page left to step back to: leaving now abandons the payment, so ask first.
+            // The WebView is only destroyed once the user confirms.
+            confirmLeave(false);
+        }
+        // Returning true consumes every back press, including the one that opens the
+        // confirmation, so the default handling never finishes the activity behind the dialog.
         return true;
+    }
+
+    /**
+     * 询问用户是否放弃支付，确认后离开页面
+     * @param toMain true 时回到首页，false 时销毁网页并关闭页面
+     */
+    private void confirmLeave(final boolean toMain) {
+        // A success redirect may already have closed the page; a dialog on a finishing
+        // activity would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Quick repeated taps must not stack several identical questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (toMain) {
+                            backToMain();
+                        } else {
+                            mWebView.destroy();
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 回到首页并关闭当前页面
+     */
+    private void backToMain() {
+        Intent intent = new Intent(ZfKtzfActivity.this, MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the back stack is brought forward
+        // and the activities above it are removed, so the payment screens are dropped
+        // rather than stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 收起尚未回答的离开确认框
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever closed the page, no confirmation window may stay attached to it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     //    设置网页属性和WebViewClient回调
@@ -138,6 +202,8 @@
                 // Both the target and the current page URL are checked, so a link followed from a
                 // success.html page also closes the screen.
                 if (url.contains("success.html") || view.getUrl().contains("success.html")) {
+                    // The payment is done, so a pending "leave?" question no longer applies.
+                    dismissLeaveDialog();
                     finish();
                 } else {
                     view.loadUrl(url);
@@ -163,6 +229,8 @@
             // The match runs when loading starts, before content arrives, so MainActivity opens as
             // soon as the front-receive URL begins to load.
             if (url.contains("unpayFrontRcv") || view.getUrl().contains("unpayFrontRcv")) {
+                // The payment has gone through, so a pending "leave?" question no longer applies.
+                dismissLeaveDialog();
                 Intent intent = new Intent(ZfKtzfActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
